When the system recreates the web page screen, for example after a rotation, it opens the starting URL again and forgets every page the user visited since. Bring the user back to the page they were on, with back navigation intact, so they keep their place.

onCreate receives savedInstanceState but only passes it to super. It then calls setupData, which takes the URL from the keyWebUrl extra and hands it to mWebView.loadUrl. The intent is the same after recreation, so every new instance begins at the address the caller supplied. The back/forward list belongs to the old WebView and is lost with it, because nothing here writes it to the instance state.

WebView already has saveState and restoreState for this purpose, so I override onSaveInstanceState to store the list and let setupData try to restore it before loading anything. Saving only the current URL in a string would be smaller, but the user would then return to the right page with no history behind it. Handling orientation changes in the manifest would not help when the process is killed in the background. The restore belongs in setupData, just before loadUrl: the fixed title has already been applied by then, and exactly one of the two calls decides what is shown.

Suppose keyWebUrl points to page A and the user follows links to B and then C before rotating. Today the new instance loads A with an empty history, so a back press has no page to return to. With the change, restoreState brings back the list with C as the current entry, and A and B remain reachable. On a first launch savedInstanceState is null, so A is loaded through loadUrl as it is now. If the bundle holds no usable WebView state, restoreState returns null and the same loadUrl call runs.

saveState does not keep display data such as form input, so C may be fetched again and half-filled fields can still be lost. A very long history also makes the saved bundle larger, which is probably acceptable for a screen like this. A test should recreate the activity after two navigations and check the current URL and canGoBack, and should also check that a fresh launch still loads keyWebUrl.

@@ -43,7 +43,14 @@
         setContentView(R.layout.activity_webview)
         initToolbar("M次元")
         setupConfig()
-        setupData()
+        setupData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list, so a recreated activity can return to the current page.
+        // Display data such as form input is not part of this state.
+        mWebView.saveState(outState)
     }
 
     private fun setupConfig() {
@@ -108,7 +115,7 @@
         }
     }
 
-    private fun setupData() {
+    private fun setupData(savedInstanceState: Bundle?) {
         if (intent != null) {
             val url = intent.getStringExtra("keyWebUrl")
             defaultTitle = intent.getStringExtra("keyWebTitle") ?: ""
@@ -119,6 +126,13 @@
                     // onReceivedTitle from overriding it.
                     setToolbarTitle(defaultTitle)
                 }
+                // After recreation the saved history takes precedence over the initial URL.
+                // restoreState returns null when the bundle holds no usable WebView state, and
+                // the URL is then loaded as on a first launch.
+                if (savedInstanceState != null
+                        && mWebView.restoreState(savedInstanceState) != null) {
+                    return
+                }
                 Log.e("WebView", "setupData: "+url )
                 mWebView.loadUrl(url!!)
             }
